When a bulk archive job changes status, the new status is pushed down to each of its child jobs in turn. If one child cannot be updated, for example because of a conflicting modification or a transient server error, the whole cascade stops there. Every child after it keeps its old status while the parent has already moved on. The cascade should keep going past a failing child, and the original failure should still be reported to the caller afterwards. The cascade should give up if many children in a row fail, which suggests the server is unreachable. A summary of updated, skipped and failed children should be logged so operators can see which children were left behind.

Today the cascade lives inline in checkAndUpdateJobStatus, inside the branch for BulkArchiveJob. It pages through the children with findJobsByComplexCriteria, 50 at a time, sorted by ascending ID. It skips children that are complete, failed or already at the target status. For every other child it calls updateJobStatus. Nothing catches an exception from that call. The first child whose update throws ends the for loop, the do/while loop and the synchronized block together. The finally block releases the job lock and the exception reaches the caller. The parent's own status was already written by the base class, so the parent shows the new status while some of its children never received it.

This matters because a bulk job can have many children, and the failure of one child says nothing about the others. A RestAPIModifiedException on one child is exactly the kind of local, per-record problem that should not cost every later child its update. Take a parent with 120 eligible children, none of them already complete, where the 30th child's update throws. Under the present lines, 29 children get the new status, the remaining 91 (the failing one and the 90 after it) keep the old one, and the exception propagates. Under the new lines, 119 children get the new status, one is recorded as failed, and the same exception object is rethrown after the last page has been fetched.

I do not want to swallow the failure. Callers of checkAndUpdateJobStatus rely on an exception to know something went wrong, and some may catch specific exception types. So the cascade remembers the first exception and rethrows that same object, not a wrapper. Any later failures are attached to it with addSuppressed, so they are still visible in a stack trace without changing the thrown type. I guard against adding the exception to itself, because addSuppressed rejects self-suppression.

There is a second risk once the cascade no longer stops at the first failure. If the server is down, every remaining child fails. For a large bulk job that would mean hundreds of doomed requests, each one waiting for its own error, all while the per-job lock is held. Today that case ends after one failure, which is cheap. To keep it cheap I count consecutive failures, reset the count on any successful update, and abandon the cascade when it reaches a fixed limit of 10. Skipped children do not reset the count, because they make no request and so say nothing about whether the server is reachable. With 120 eligible children and a dead server, the new code tries the first 10, abandons the cascade, and rethrows the first exception with the other 9 attached as suppressed.

Abandonment has to leave both loops. The inner for loop breaks once the cascade reports itself abandoned. That check sits after updateJobLastModifiedDatePeriodically, so the parent's date refresh still happens for the last child handled. The do/while condition also tests for abandonment, so no further page is fetched. Without abandonment the loop still ends only on an empty page. The existing example of offsets 0, 50 and 100 followed by an empty fetch at 150 stays true, and I keep that comment. The page size of 50 becomes a named constant instead of a local, with the same value.

I considered wrapping just the updateJobStatus call in a try/catch inside the existing block. That would be the smallest change, but checkAndUpdateJobStatus is already long, and the cascade would then need several more locals tracking counts, the first failure and the abandon flag. Instead I move the cascade into its own private method, and the bulk branch in checkAndUpdateJobStatus becomes a single call. The bookkeeping goes into a small private static class holding the counts, the list of failed child IDs, the first failure and the abandon flag. It can also produce a one-line summary. The rules for skipping a child and for choosing a child's error each move into their own small method, so the loop reads as skip, update or record a failure.

The choice of error for each child keeps today's behaviour exactly. A non-empty message in the child-error map keyed by child ID wins. An empty entry falls back to the parent's error. When a waiting child is being failed and has a last error of its own, that error is kept. The missing-map case still becomes an empty HashMap. The skip test keeps the same three comparisons against the same operands, with newStatusCode still passed as Integer, so the comparison semantics do not shift.

The whole cascade still runs inside the synchronized block on the parent's lock, because it is called from the same place. The finally block still releases the lock whether the cascade ends normally or rethrows, so the comment there stays accurate. One interaction I note in the comment at the call site: the retry-limit check for waiting top-level jobs comes after the cascade. When the cascade rethrows, that check is skipped. This is the same as today when a child update throws, so I leave the ordering alone rather than change when the retry limit applies.

For visibility, the cascade always writes a debug summary. The summary names the parent job ID and the status code, the number of children updated, skipped and failed, the IDs of the failed children, and whether the cascade was abandoned along with the consecutive-failure count at that point. When any child failed, the same summary also goes to info together with the service name and the parent's description, matching the style of the existing retry-limit message. Each individual failure also gets a debug line naming the child and the parent, so the cause is logged even though only the first exception is thrown.

I catch Exception rather than Throwable around updateJobStatus. Errors such as out-of-memory should still end the cascade immediately, as they do today. Runtime exceptions and the checked exceptions that updateJobStatus can raise are the per-child failures I mean to survive.

The file header describes the cascade, so I extend it to say that a failing child does not stop the cascade and that the first failure is rethrown at the end or when too many children fail in a row. The class javadoc also gains a mention of status cascades to child jobs. Nothing a caller passes in changes. createBulkJob, addJob and the media-store lookups are untouched, and checkAndUpdateJobStatus keeps its signature and return value.

A test should pin down four cases. With one failing child in the middle of two pages, every other eligible child ends at the new status and the original exception instance is thrown. With every child failing, exactly 10 updates are attempted and the thrown exception carries 9 suppressed exceptions. With failures separated by successes, the consecutive count resets, so the cascade is never abandoned. With no failures at all, no exception is thrown and complete, failed and already-matching children are left untouched, as they are today.

@@ -2,8 +2,11 @@
  * Mirrors archive job status changes into clip media metadata and provides path and media-store
  * lookups for archive jobs. Status changes run under a per-job lock taken from JobLocks and
  * released in a finally block. Clip jobs write their new status into the clip's parameters, while
- * bulk parent jobs push their new status down to child jobs one page at a time. The source-media
- * override rewrites every clip whose file path matches, then recounts the status summary of each
+ * bulk parent jobs push their new status down to child jobs one page at a time. A child job that
+ * cannot be updated does not stop that cascade: the remaining children are still updated, and the
+ * first failure is rethrown once every page is done or too many children in a row have failed.
+ * The source-media override rewrites every clip whose file path matches, then recounts the status
+ * summary of each
  * affected metaclip. Media stores are loaded on first lookup and cached until resetMediaStores
  * clears them.
  */
@@ -36,9 +39,21 @@
 
 /**
  * Adds archive-specific behaviour to the base job context: clip metadata follow-up on add and
- * status change, bulk job creation, and media-store path resolution.
+ * status change, bulk job creation and status cascades to child jobs, and media-store path
+ * resolution.
  */
 public class ArchiveJobContext extends JobContext {
+	/**
+	 * A status cascade gives up once this many child jobs in a row fail to update, so that an
+	 * unreachable server is not asked to update every remaining child of a large bulk job.
+	 */
+	private static final int MAX_CONSECUTIVE_CHILD_FAILURES = 10;
+	
+	/**
+	 * Page size used when fetching the child jobs of a bulk parent job.
+	 */
+	private static final int CHILD_JOBS_PER_PAGE = 50;
+	
 	/**
 	 * Factory handed to the job framework so that it builds this subclass instead of a plain
 	 * JobContext.
@@ -192,52 +207,9 @@
 					}
 				}
 				else if (result && job instanceof BulkArchiveJob && (!(errorDetails instanceof JobError) || errorDetails.cascadeToChildren())) {
-					// Per-child messages are keyed by child job ID. A missing map is replaced by
-					// an empty one so the lookups below need no null checks.
-					Map<Integer, String> childErrors = (errorDetails != null) ? errorDetails.getChildErrors() : new HashMap<>();
-					int offset = 0;
-					int jobsPerPage = 50;
-		
-					// Child jobs are selected by parent ID and sorted by ascending ID, so paging
-					// with an offset moves through them in a stable order.
-					String[][][] queries = { { { "parentJobID", Integer.toString(job.getId()) }, { "sortBy", "ID" }, { "sortDir", "ASC" } } };
-					
-					List<Job> jobs;
-					// The loop only ends when a page comes back empty. For example, 120 children
-					// are fetched at offsets 0, 50 and 100, and the fetch at offset 150 returns
-					// nothing and stops the loop.
-					do {
-						jobs = findJobsByComplexCriteria(queries, offset, jobsPerPage);
-						
-						for(Job childJob : jobs) {
-							// Children that are already complete, already failed, or already at
-							// the target status are left as they are.
-							if (childJob.getStatusCode() == Job.STATUS_CODE_COMPLETE || childJob.getStatusCode() == Job.STATUS_CODE_FAILED || childJob.getStatusCode() == newStatusCode) // do nothing
-								;
-							else {
-								// An error message recorded for this child takes precedence. An
-								// entry holding an empty string is ignored and the parent's error
-								// is used.
-								JobError childError = (childErrors.containsKey(childJob.getId()) && !childErrors.get(childJob.getId()).isEmpty()) ? new JobError(childErrors.get(childJob.getId())) : errorDetails;
-								// When a waiting child is failed, its own last error is kept if it
-								// has one, so the cascaded error does not overwrite the reason it
-								// was waiting.
-								if (childJob.getStatusCode() == Job.STATUS_CODE_WAITING && newStatusCode == Job.STATUS_CODE_FAILED) {
-									JobError lastChildError = childJob.getError();
-									if (lastChildError != null)
-										childError = lastChildError;
-								}
-									
-								updateJobStatus(childJob, newStatusCode, newStatusDescription, childError);
-							}
-							
-							// Called for every child, including the skipped ones, so the parent's
-							// last-modified date can be refreshed during long cascades.
-							updateJobLastModifiedDatePeriodically(job);
-						}
-						
-						offset += jobsPerPage;
-					} while (jobs.size() > 0);
+					// A child that fails to update does not stop the cascade. The first failure is
+					// rethrown once the cascade ends, so the retry limit below is not checked then.
+					cascadeStatusToChildJobs(job, newStatusCode, newStatusDescription, errorDetails);
 				}
 				
 				// The retry limit is only enforced for top-level jobs that have just moved to
@@ -264,6 +236,91 @@
 		return result;
 	}
 
+	/**
+	 * Pushes a bulk parent job's new status down to its child jobs one page at a time. A child
+	 * whose update throws is recorded and the cascade moves on to the next child. Once every page
+	 * has been processed, or once MAX_CONSECUTIVE_CHILD_FAILURES children in a row have failed, a
+	 * summary is logged and the first failure is rethrown, with any later failures attached to it
+	 * as suppressed exceptions.
+	 */
+	private void cascadeStatusToChildJobs(Job job, Integer newStatusCode, String newStatusDescription, JobError errorDetails) throws Exception
+	{
+		// Per-child messages are keyed by child job ID. A missing map is replaced by an empty one
+		// so the lookups need no null checks.
+		Map<Integer, String> childErrors = (errorDetails != null) ? errorDetails.getChildErrors() : new HashMap<>();
+		ChildStatusCascade cascade = new ChildStatusCascade(job.getId(), newStatusCode);
+		int offset = 0;
+		
+		// Child jobs are selected by parent ID and sorted by ascending ID, so paging with an
+		// offset moves through them in a stable order.
+		String[][][] queries = { { { "parentJobID", Integer.toString(job.getId()) }, { "sortBy", "ID" }, { "sortDir", "ASC" } } };
+		
+		List<Job> jobs;
+		// Unless the cascade is abandoned, the loop only ends when a page comes back empty. For
+		// example, 120 children are fetched at offsets 0, 50 and 100, and the fetch at offset 150
+		// returns nothing and stops the loop.
+		do {
+			jobs = findJobsByComplexCriteria(queries, offset, CHILD_JOBS_PER_PAGE);
+			
+			for(Job childJob : jobs) {
+				if (!needsCascadedStatus(childJob, newStatusCode)) {
+					cascade.childSkipped();
+				} else {
+					JobError childError = selectCascadedChildError(childJob, childErrors, newStatusCode, errorDetails);
+					try {
+						updateJobStatus(childJob, newStatusCode, newStatusDescription, childError);
+						cascade.childUpdated();
+					} catch (Exception ex) {
+						debug("cascadeStatusToChildJobs", "Failed to update child job [" + childJob.getId() + "] of parent job [" + job.getId() + "]: " + ex.getMessage());
+						cascade.childFailed(childJob.getId(), ex);
+					}
+				}
+				
+				// Called for every child, including the skipped and failed ones, so the parent's
+				// last-modified date can be refreshed during long cascades.
+				updateJobLastModifiedDatePeriodically(job);
+				
+				if (cascade.isAbandoned())
+					break;
+			}
+			
+			offset += CHILD_JOBS_PER_PAGE;
+		} while (jobs.size() > 0 && !cascade.isAbandoned());
+		
+		debug("cascadeStatusToChildJobs", cascade.getSummary());
+		if (cascade.hasFailures())
+			info("Service " + getArchiveServiceConfig().getName() + " bulk job [" + job.getId() + "] " + job.getDescription() + " - " + cascade.getSummary());
+		
+		cascade.rethrowFirstFailure();
+	}
+	
+	/**
+	 * Children that are already complete, already failed, or already at the target status are
+	 * left as they are.
+	 */
+	private boolean needsCascadedStatus(Job childJob, Integer newStatusCode)
+	{
+		return !(childJob.getStatusCode() == Job.STATUS_CODE_COMPLETE || childJob.getStatusCode() == Job.STATUS_CODE_FAILED || childJob.getStatusCode() == newStatusCode);
+	}
+	
+	/**
+	 * An error message recorded for this child takes precedence. An entry holding an empty string
+	 * is ignored and the parent's error is used. When a waiting child is failed, its own last
+	 * error is kept if it has one, so the cascaded error does not overwrite the reason it was
+	 * waiting.
+	 */
+	private JobError selectCascadedChildError(Job childJob, Map<Integer, String> childErrors, Integer newStatusCode, JobError errorDetails)
+	{
+		JobError childError = (childErrors.containsKey(childJob.getId()) && !childErrors.get(childJob.getId()).isEmpty()) ? new JobError(childErrors.get(childJob.getId())) : errorDetails;
+		if (childJob.getStatusCode() == Job.STATUS_CODE_WAITING && newStatusCode == Job.STATUS_CODE_FAILED) {
+			JobError lastChildError = childJob.getError();
+			if (lastChildError != null)
+				childError = lastChildError;
+		}
+		
+		return childError;
+	}
+	
 	/**
 	 * Sends the clip's current parameters under "metadata" and the given archive status under
 	 * "archiveStatus" as a single source-media update.
@@ -590,6 +647,81 @@
 	}
 	
 	/**
+	 * Outcome of pushing a bulk parent job's status down to its children. Successful updates reset
+	 * the run of consecutive failures, and the cascade is marked abandoned when that run reaches
+	 * MAX_CONSECUTIVE_CHILD_FAILURES. Skipped children make no update and leave the run as it is.
+	 */
+	private static class ChildStatusCascade
+	{
+		private final int parentJobId;
+		private final Integer newStatusCode;
+		private int numUpdated = 0;
+		private int numSkipped = 0;
+		private int numConsecutiveFailures = 0;
+		private final List<Integer> failedChildJobIds = new ArrayList<>();
+		private Exception firstFailure = null;
+		private boolean abandoned = false;
+		
+		ChildStatusCascade(int parentJobId, Integer newStatusCode)
+		{
+			this.parentJobId = parentJobId;
+			this.newStatusCode = newStatusCode;
+		}
+		
+		void childSkipped()
+		{
+			numSkipped++;
+		}
+		
+		void childUpdated()
+		{
+			numUpdated++;
+			numConsecutiveFailures = 0;
+		}
+		
+		/**
+		 * The first failure is kept to be rethrown. Later failures are attached to it as
+		 * suppressed exceptions so they are not lost.
+		 */
+		void childFailed(int childJobId, Exception ex)
+		{
+			failedChildJobIds.add(childJobId);
+			numConsecutiveFailures++;
+			
+			if (firstFailure == null)
+				firstFailure = ex;
+			else if (ex != firstFailure)
+				firstFailure.addSuppressed(ex);
+			
+			if (numConsecutiveFailures >= MAX_CONSECUTIVE_CHILD_FAILURES)
+				abandoned = true;
+		}
+		
+		boolean isAbandoned()
+		{
+			return abandoned;
+		}
+		
+		boolean hasFailures()
+		{
+			return !failedChildJobIds.isEmpty();
+		}
+		
+		String getSummary()
+		{
+			return "Cascade of status " + newStatusCode + " from parent job [" + parentJobId + "]: " + numUpdated + " updated, " + numSkipped + " skipped, " + failedChildJobIds.size() + " failed"
+					+ (hasFailures() ? " " + failedChildJobIds : "")
+					+ (abandoned ? ", abandoned after " + numConsecutiveFailures + " consecutive failures" : "");
+		}
+		
+		void rethrowFirstFailure() throws Exception
+		{
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+	}
+	
+	/**
 	 * Tags every debug message from this class with the class name before passing it to the
 	 * three-argument debug method.
 	 */
